Checking a vehicle status event against a state name builds a brand-new state-machine wrapper on every call, even though an event's state never changes after construction. Rule and dispatch code probably asks the same event about several state names in a row, so each check pays for an allocation that buys nothing. Repeated checks on one event should reuse that work, with results and exceptions unchanged.

Today isVehicleState first throws IllegalStateException with "no state info available" when state is null. Otherwise it constructs new VehicleStateMachineDto(true, this.state, null) and returns its isInState(stateName). The arguments to that constructor are a constant, the final state field, and null. So for one event every call builds an equivalent object, uses it once and throws it away. The state field is final and is assigned only in the protected constructor; setVin touches only the vin. The wrapper for an event can therefore be built once and kept for the event's lifetime. Code that checks an incoming status event against several states probably does so per event and per rule, which is where the repeated allocation adds up.

I want to keep the wrapper in a field that is filled on the first call and read on later ones. Building it eagerly in the constructor would charge every event, including the many that are never asked about their state, and it would also have to handle a null state there. Lazy creation keeps the null check exactly where it is, so a null state still throws on every call and nothing is ever stored for it. The field is transient because the class is serializable and a derived helper has no place in the serialized form. After deserialization it starts out null again and is rebuilt on first use, so the stored format does not change. It is also volatile and is read once into a local. Two threads making the first call at the same time may each build a wrapper and one assignment wins, which is harmless because both are equivalent. The volatile write publishes the finished object safely.

Reusing the wrapper assumes isInState does not change the VehicleStateMachineDto it is called on. The present code never reuses an instance, so nothing has relied on that so far. It is probably a pure lookup, but that still has to be checked in that class before this goes in. equals and hashCode compare only state and vehicleStatus besides the base class, so the new field stays out of them without any further change, and toString prints only vehicleStatus and state. I rewrite the method's comment so it no longer speaks of a fresh wrapper per call. I also document the field.

As an example, take an event whose state is non-null and which is asked isVehicleState five times with different names. Today that creates five VehicleStateMachineDto instances. Afterwards it creates one, and each call returns whatever isInState returns for that name, the same as before. For an event built with a null state, the first and second calls both throw IllegalStateException("no state info available"), before and after.

A test should cover a few things. The same event must give the same answers for matching and non-matching names over several calls. A null state must throw on every call. Two events that differ only in the cached field, one queried and one not, must still be equal with equal hash codes. A serialize and deserialize round trip must still answer isVehicleState correctly.

@@ -27,6 +27,12 @@
      * last vehicle status of this vehicle
      */
     private final VehicleStatusDto vehicleStatus;
+    /**
+     * State machine view of {@link #state}, built on the first call of isVehicleState and reused by
+     * later calls. Not serialized (rebuilt on demand after deserialization) and not part of
+     * equals/hashCode.
+     */
+    private transient volatile VehicleStateMachineDto stateMachine;
     /**
      * Vin can be set after construction, so KEEP as non final
      */
@@ -92,14 +98,21 @@
     }
 
     /**
-     * Throws IllegalStateException when no state was supplied. Otherwise it wraps the state in a
-     * fresh VehicleStateMachineDto and lets that object match the given name.
+     * Throws IllegalStateException when no state was supplied. Otherwise it lets a
+     * VehicleStateMachineDto wrapping the state match the given name. Since the state is final, the
+     * wrapper is built on the first call and reused afterwards; concurrent first calls may each build
+     * one, which is harmless because they are equivalent.
      */
     public boolean isVehicleState(final String stateName) {
         if (this.state == null) {
             throw new IllegalStateException("no state info available");
         }
-        return new VehicleStateMachineDto(true, this.state, null).isInState(stateName);
+        VehicleStateMachineDto machine = this.stateMachine;
+        if (machine == null) {
+            machine = new VehicleStateMachineDto(true, this.state, null);
+            this.stateMachine = machine;
+        }
+        return machine.isInState(stateName);
     }
 
     public void setVin(final String vin) {
